Programme messages can reach the router before it has a navigator, and today such a request fails instead of opening anything. When one of the two programme messages arrives that early, the router should remember it and open that programme as soon as a navigator is supplied. If several arrive, only the most recent one matters. Programme messages that arrive once a navigator is set should behave as they do now.

The class comment states the constraint plainly: the navigator is read only when a handler runs, so setNavigator has to be called before the first message is delivered. The handlers are registered at construction, though, and the navigator comes through a separate call, so there is a window in which a message can find the field still null. Both programme handlers dereference navigator directly, and in that window they throw a NullPointerException. ModalFragment creates the router with itself as host and passes the controller to setNavigator as a separate step, so how wide the window is depends on what happens between those two steps, which I still have to check.

I want the request to survive, not merely to avoid the exception. A plain null check that returns early would drop the user's choice of programme silently, which is hardly better. Instead each programme handler wraps its navigation call in a Runnable, and a small helper either runs it at once or keeps it in a field. I considered holding back messages in the public registerHandler, but that method also serves handlers added by other code, which may not need the navigator at all, so delaying them would change what those callers get. I limit this to the two programme messages because each carries the id of something specific the user asked for. The other messages keep the existing requirement, and the class comment has to say so.

One slot is enough. Replaying a queue would stack several screens on top of each other at the moment the navigator arrives, while the latest request is the one the user most likely still wants. The Runnable reads the navigator field when it runs, so it uses the navigator that was just set. I clear the slot before running it, so a nested setNavigator call cannot open the same programme twice. A null argument to setNavigator leaves the held request in place for a later real navigator.

Take a ShowProgrammeMessage with id A delivered before setNavigator. Today it throws inside the handler. With the new lines nothing happens at first, and then setNavigator(controller) results in controller.showProgramme(A, empty link). If a ProgrammeIdMsg with id B follows A before the navigator is set, only controller.openProgramme(B, empty link) is called. With a navigator already present, A goes straight to showProgramme as before.

The visible consequence is that setNavigator can now navigate by itself, so its comment should mention that. The controller has to be ready to show a screen when it is handed over; that probably holds, but it is worth confirming in ModalFragment. I also assume that messages and setNavigator arrive on the same thread, so the field needs no locking. Tests should pin down the single early message for each type, the latest-wins case, that a second setNavigator call does not replay anything, and that setting a navigator with nothing held makes no navigation call.

@@ -2,7 +2,9 @@
  * Connects app-wide bus messages to navigation: at construction it registers handlers with the
  * host modal fragment, and each handler, when its message arrives, calls one method on the
  * StackNavigator given through setNavigator. The navigator is read only when a handler runs, so
- * setNavigator must be called before the first such message is delivered, and a later call
+ * setNavigator must be called before the first such message is delivered. The two programme
+ * messages are the exception: the latest one that arrives while there is no navigator is held
+ * and carried out when setNavigator supplies one. A later call to setNavigator
  * redirects every handler at once. Registration goes through the public registerHandler, which
  * other code can also use to add handlers on the same host.
  */
@@ -26,6 +28,7 @@
     private static final String TAG = TopLevelMessageRouter.class.getSimpleName();
     private StackNavigator navigator;
     private ModalFragment host;
+    private Runnable heldNavigation;
 
     /**
      * Handlers are registered here, before any navigator has been set.
@@ -37,27 +40,52 @@
 
     /**
      * Can be called again; every handler reads the field when it runs, so it always uses the
-     * latest value.
+     * latest value. If a programme message arrived while there was no navigator, the latest such
+     * request is carried out here, once.
      */
     public void setNavigator(StackNavigator navigator) {
         this.navigator = navigator;
+        if (navigator != null && heldNavigation != null) {
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    private void navigateOrHold(Runnable navigation) {
+        if (navigator == null) {
+            // Only the latest request is kept; it replaces any earlier one.
+            heldNavigation = navigation;
+        } else {
+            navigation.run();
+        }
     }
 
     private void registerHandlers() {
         registerHandler(ShowProgrammeMessage.class, new MessageBus.Handler2<ShowProgrammeMessage>() {
             @Override
-            public void handle(ShowProgrammeMessage message) {
+            public void handle(final ShowProgrammeMessage message) {
                 // The two programme messages differ only in target: this one calls showProgramme
                 // and the ProgrammeIdMsg handler below calls openProgramme, both with an empty
                 // link.
-                navigator.showProgramme(message.getProgrammeId(), LinkFactory.createEmptyLink());
+                navigateOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigator.showProgramme(message.getProgrammeId(), LinkFactory.createEmptyLink());
+                    }
+                });
             }
         });
 
         registerHandler(ProgrammeIdMsg.class, new MessageBus.Handler2<ProgrammeIdMsg>() {
             @Override
-            public void handle(ProgrammeIdMsg message) {
-                navigator.openProgramme(message.getProgrammeId(), LinkFactory.createEmptyLink());
+            public void handle(final ProgrammeIdMsg message) {
+                navigateOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigator.openProgramme(message.getProgrammeId(), LinkFactory.createEmptyLink());
+                    }
+                });
             }
         });
 
